Cancelling this image download does not stop it. The background thread keeps polling until the HTTP request finishes on its own, and an interrupt is swallowed. Cancelling the task should end the wait promptly and abort the underlying request.

Right now doInBackground enqueues the call and then waits in a loop while getMsg still equals "默认数据", sleeping 100 ms at a time. The loop never checks isCancelled(). When Thread.sleep throws InterruptedException, the catch block only prints the stack trace and goes round again. So AsyncTask.cancel(true) does nothing useful: the interrupt is eaten, the thread stays parked, and the OkHttp call keeps running until one of its callbacks writes getMsg. If the server stalls, the worker thread is held for as long as the request takes. That is probably the shared serial executor, so every later AsyncTask in the app would be stuck behind it.

I see two ways to fix this. One is to keep waiting but shorten the request with timeouts. The other is to let the loop notice cancellation. Timeouts would not make cancel() mean anything, so I take the second way. On each pass the loop checks isCancelled(). If the task is cancelled, it calls call.cancel() so OkHttp drops the connection, and then leaves the loop. The InterruptedException branch does the same, and it also restores the thread's interrupt flag instead of discarding it.

After the loop, a cancelled task should not bother decoding the doctor_sign fallback resource. AsyncTask routes the result to onCancelled rather than onPostExecute, so the listener never sees that bitmap anyway. I return null in that case. The non-cancelled path is unchanged: the decoded bitmap, or the fallback when bitmap is null. Cancelling the call will probably fire onFailure with an IOException, which just writes defaultResult to getMsg. After the task has returned, that write is harmless. A late onResponse could still assign bitmap, but by then nothing reads it. The comment above the loop needs to say that cancellation also ends the wait.

Two examples. A normal download that succeeds behaves exactly as before: getMsg becomes cacheFinish, and the decoded bitmap is delivered to onImage. A task cancelled with cancel(true) while the server hangs currently prints an InterruptedException and keeps sleeping in 100 ms steps. With the fix it cancels the call, exits at once, and returns null. With cancel(false) it exits on the next check, within about 100 ms. A test should cancel a task against a server that never answers and assert that doInBackground returns.

@@ -88,13 +88,23 @@
             }
         });
 
-        // wait until the asynchronous call has finished
+        // wait until the asynchronous call has finished or the task is cancelled
         while (getMsg.equals("默认数据")) {
+            if (isCancelled()) {
+                call.cancel();
+                break;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                call.cancel();
+                Thread.currentThread().interrupt();
+                break;
             }
+        }
+        if (isCancelled()) {
+            // the result goes to onCancelled, so skip decoding the fallback image
+            return null;
         }
         return bitmap == null ? BitmapFactory.decodeResource(CrashApplication.getInstance().getResources(), R.drawable.doctor_sign) : bitmap;
     }
